The version name and version code in Env are typed out separately in every getter that reports them, and the full version string repeats both. A release bump has to touch each copy, and a missed one leaves the getters disagreeing without any error. Each value should be stated only once, with every getter returning exactly what it returns today.

The version of this build is two facts, a name and a code, but the code states them several times over. The literal "4.1.64" sits in getFullVersion and again in getVersionName. The literal 41641932 sits in getFullVersion, getVersionCode and getBuildVersionCode. The comment on getFullVersion spells out both once more. Nothing ties these copies together, so a release bump is a search for every occurrence, and the compiler has no way to notice one that is left behind.

The failure is easy to picture. Suppose the next release is 4.1.65 with code 41651932, and whoever bumps it changes getVersionName and getVersionCode only. Under the present lines getVersionName gives "4.1.65", while getFullVersion still gives "4.1.64(41641932)" and getBuildVersionCode still gives 41641932. These values leave the app: getVersionName feeds the "ver" parameter in InfoCommonImpl, and getVersionCode goes into Request.setAppVersion in AbstractLoginRunner. A split version would therefore probably make reports and requests hard to match up. With one name constant and one code constant, the same bump is two adjacent values, and getFullVersion gives "4.1.65(41651932)" without being touched.

I considered having the getters call each other instead, for instance getBuildVersionCode returning getVersionCode() and getFullVersion calling both. That removes the duplication too, but it makes one getter the hidden owner of the value and says nothing about where a release is meant to be bumped. Two private constants at the top of the class make that place obvious. I keep them private because callers already go through the getters, and there is no reason to offer a second way in. Reading the values from the package manager is a different matter: it would need a context and could change what the getters return, so it does not belong in this cleanup.

Once the constants exist, the StringBuilder in getFullVersion has no purpose. It appends four fixed pieces in a fixed order, and a plain concatenation says the same thing in one line. The int is rendered in decimal either way, so the result stays "4.1.64(41641932)", with no space before the bracket. The comment above it should describe the shape of the string with a neutral example; if it kept quoting the real version, it would be one more copy to go stale at the next bump. All four signatures and return types stay as they are, so callers that append an empty string to the result compile and behave as before.

A test should pin today's results literally: getVersionName is "4.1.64", getVersionCode and getBuildVersionCode are both 41641932, and getFullVersion is "4.1.64(41641932)". More lasting is a check that getFullVersion equals the name, an opening bracket, the code and a closing bracket as built from the other getters, and that the two code getters agree. That one holds across releases and would catch anybody who types a literal back into a single getter.

@@ -15,6 +15,13 @@
 import com.cm.common.runtime.ApplicationDelegate;
 
 public class Env {
+
+    /*
+     * The version of this release. Every version getter below reads these two values, so a
+     * release bump changes them here, together, and nowhere else.
+     */
+    private static final String VERSION_NAME = "4.1.64";
+    private static final int VERSION_CODE = 41641932;
 
     private static String packageName;
     private static Application application;
@@ -46,27 +53,22 @@
     }
 
     /**
-     * Yields "4.1.64(41641932)".
+     * Yields the version name with the version code in parentheses, in the form "1.2.3(456)".
      */
     public static String getFullVersion() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("4.1.64");
-        builder.append("(");
-        builder.append(41641932);
-        builder.append(")");
-        return builder.toString();
+        return VERSION_NAME + "(" + VERSION_CODE + ")";
     }
 
     public static int getVersionCode() {
-        return 41641932;
+        return VERSION_CODE;
     }
 
     public static String getVersionName() {
-        return "4.1.64";
+        return VERSION_NAME;
     }
 
     public static int getBuildVersionCode() {
-        return 41641932;
+        return VERSION_CODE;
     }
 
     /**
